Every block a worker is paid for rewrites both the company file and the player file on the main thread. A miner clearing stone at speed causes two full file writes per block. Also, when the company file fails to save, the player file is not written either, so the player's Einnahme total is lost. Both files should be written together after a short burst of paid blocks. A failure writing one file must not stop the other. Totals still pending when the plugin shuts down must be saved.

Each of the three trade branches in onBreak ends the same way. It sets the new Einnahme totals on Main.firmacfg and Main.pcfg, then saves Main.firmacfg to Main.firmafile and Main.pcfg to Main.pfile inside one try block. The Bergmann comment there already names the two weaknesses. Both files are written on every paid block, and because both saves share a single try, an IOException from the first one skips the second. The player's new total then exists only in memory.

Per-block saving is costly for this listener in particular. A Bergmann worker paid for STONE, SANDSTONE and the rest typically breaks dozens of blocks in a row. Every one of them serialises two whole YAML configurations and writes them out synchronously inside the BlockBreakEvent handler. Both files grow with every company and every player who has ever earned anything, so the cost of each write grows as well.

The file already holds what is needed to batch the writes. The static Plugin field is set in the constructor and never used, and Main registers the listener with new BreakBlock(this). So the field holds the plugin by the time any block is broken. That is the handle the Bukkit scheduler needs, and Bukkit.getScheduler() can be reached through the Bukkit class this file already imports.

My plan has three parts. Each branch keeps updating the in-memory totals exactly as now, but instead of saving it calls a new static helper that schedules a save. The helper keeps a flag. If a save is already pending it does nothing. Otherwise it sets the flag and schedules one synchronous task with runTaskLater after a fixed number of ticks. The task calls a second helper, which clears the flag and saves each file in its own try/catch. A failing Main.firmacfg save then prints its stack trace as before, and Main.pcfg is still written. The delay becomes a constant of 100 ticks, about five seconds, so it is easy to find and adjust.

I considered the other structure the code suggests, which is to merge the three nearly identical payout branches into one method and fix the saving inside it. That is a worthwhile cleanup, but it touches every line of the payout, the messages and the bookkeeping to change only the last step. The saving problem stands on its own, and the three branches call the same helper anyway. So I leave the branch bodies alone and change only their endings. A timer that saves every few seconds whether or not anything changed would also work, but it writes files on idle servers and needs starting and stopping. The flag-driven one-shot task runs only after a paid block.

Shutdown is the case that needs care. When a plugin is disabled, Bukkit cancels its pending tasks, so a save scheduled in the last five seconds would never run. I add a second handler to this listener for PluginDisableEvent. As far as I know, Bukkit fires this event while the plugin is still enabled and before its tasks and listeners are removed. The handler checks that the event is for our own plugin and that a save is pending, and then saves immediately. Disable events for other plugins are ignored. This needs one new import, org.bukkit.event.server.PluginDisableEvent, and since it is just another @EventHandler in a class Main already registers, Main does not change. If Main also saves these configs in its own shutdown code, which it probably does, the second write is harmless.

Threading stays simple. runTaskLater runs on the main server thread, the same thread that delivers BlockBreakEvent and PluginDisableEvent. The flag, the config objects and the saves are therefore never touched concurrently, and a plain static boolean is enough. It is static like the plugin field, so a second listener instance would share the pending state instead of scheduling its own save.

Take a concrete run. A Bergmann worker with Lohn 40 breaks 40 stone blocks in about four seconds. Each block pays 0.648 to the worker and 0.972 to the owner. Today that is 80 file writes, 40 of the company file and 40 of the player file, with the totals on disk current after every block. With the new lines, the first block sets the flag and schedules the task, and blocks two to forty only update the totals in memory. About five seconds after the first block, one write per file stores a company Einnahme that is 38.88 higher and a worker Einnahme that is 25.92 higher, the same sums the 80 writes would have left. A block broken after the task has run sets the flag again and starts a new five-second window.

Now take the failure case. Main.firmafile cannot be written, for example because it is read-only. Today the first save throws, the catch prints the stack trace, and Main.pcfg.save is never reached. The new helper prints the same stack trace for the company file and then still saves the player file. The worker's Einnahme is no longer lost because of a problem with the other file.

One trade-off remains. If the server process dies without disabling plugins, for example after a crash or a kill, up to one delay window of Einnahme changes is lost, where today at most the current block would be. The money itself is not affected, because depositPlayer still runs immediately on every block and Vault keeps its own balances. Only the running Einnahme statistics in the two configs wait for the save. I consider five seconds of statistics an acceptable price for removing two synchronous writes per block.

Other code probably also edits or saves these configs, such as commands that create companies or change Lohn, and that still has to be checked. A save from elsewhere simply writes our pending totals early, which is fine. The real risk would be code that reloads Main.firmacfg or Main.pcfg from disk, or replaces the objects, while a save is pending. That would drop the unsaved totals, because the deferred save writes whatever the static fields hold when it runs. Today the window for that is zero, so this is worth noting, but I do not expect such reloads in normal play.

Several comments have to follow the behaviour. The class comment says each matching branch writes both files to disk, which becomes a shared delayed save plus the save on disable. The Bergmann comment about totals living in memory until the save below now points to the scheduled save. The comment about the first save failure skipping the second goes away, because that is no longer true. The Edelstein comment saying both files are saved now says the shared save is scheduled. Chat messages, prices, tax, the split and the Vault-missing console message stay exactly as they are.

A test should check several things. Breaking several paid blocks in quick succession leaves both files unchanged until the delay has passed, then writes them once with totals equal to the sum of all shares. A block broken after that save schedules a fresh one. Disabling the plugin with a save pending writes both files immediately, and disabling another plugin does not. An unwritable company file still lets the player file be saved. A player whose company has no Berufsart, or a block that matches no branch, schedules nothing.

@@ -3,9 +3,10 @@
  * taxed per-block price between the worker and the company owner. On each break it looks up the
  * player's company in Main.pcfg and that company's Berufsart in Main.firmacfg. It then checks the
  * block type in one of three branches: Bergmann, Holzfaeller or Edelstein-haendler. A matching
- * branch deposits both shares through Main.eco, adds them to the running Einnahme totals in both
- * configs and writes both files to disk. The three branches run the same steps and differ only in
- * block types and base price.
+ * branch deposits both shares through Main.eco and adds them to the running Einnahme totals in
+ * both configs. Both files are then written by one delayed save shared by every block paid in the
+ * meantime, and a save still pending is written at once when the plugin is disabled. The three
+ * branches run the same steps and differ only in block types and base price.
  */
 package firma.webjap.de.servergoogle.events;
 
@@ -20,10 +21,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.Plugin;
 
 public class BreakBlock implements Listener{
 	private static Plugin plugin;
+	// Ticks between the first unsaved paid block and the save of both files; 100 ticks are
+	// about five seconds.
+	private static final long SPEICHER_VERZOEGERUNG = 100L;
+	// True while a save is scheduled and has not run yet, so further paid blocks do not
+	// schedule another one.
+	private static boolean speichernGeplant = false;
 	 /**
 	  * Keeps the plugin in a static field, so each new listener replaces the value that every
 	  * instance sees.
@@ -118,20 +126,13 @@
 		    			    			            	
 		    			    			            
 		    			    			            	
-		    			    			            	// The new totals exist only in memory until the save
-		    			    			            	// below.
+		    			    			            	// The new totals exist only in memory until the
+		    			    			            	// scheduled save writes both files.
 		    			    			            	Main.firmacfg.set(firmaname+".Einnahme", firmaeinnahmen);
 		    			    			            	Main.pcfg.set(e.getPlayer().getName()+".Einnahme", arbeitereinnahmen);
-		    			    			            	try {
-		    										        // Both files are written on every paid block; if the
-		    										        // first save throws, the second is skipped and the
-		    										        // player total is left unsaved.
-		    										        Main.firmacfg.save( Main.firmafile );
-		    			    			            	     Main.pcfg.save( Main.pfile );
-		    									           
-		    									        } catch ( IOException ex ) {
-		    									              ex.printStackTrace();
-		    									        }
+		    			    			            	// Blocks paid within the delay share one save of both
+		    			    			            	// files instead of writing them on every block.
+		    			    			            	speichernPlanen();
 		    													
 		    							}else{Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cVault wurde nicht geladen" ));}
 					    	}
@@ -191,13 +192,7 @@
 		    			    			            	
 		    			    			            	Main.firmacfg.set(firmaname+".Einnahme", firmaeinnahmen);
 		    			    			            	Main.pcfg.set(e.getPlayer().getName()+".Einnahme", arbeitereinnahmen);
-		    			    			            	try {
-		    										        Main.firmacfg.save( Main.firmafile );
-		    			    			            	     Main.pcfg.save( Main.pfile );
-		    									           
-		    									        } catch ( IOException ex ) {
-		    									              ex.printStackTrace();
-		    									        }
+		    			    			            	speichernPlanen();
 		    							}else{Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cVault wurde nicht geladen" ));}
 					    	}
 					    }//hoelzfaeller
@@ -259,19 +254,61 @@
 		    			    			            
 		    			    			            	
 		    			    			            	// Same bookkeeping as the other branches: both
-		    			    			            	// running totals grow, then both files are saved.
+		    			    			            	// running totals grow, then the shared save is
+		    			    			            	// scheduled.
 		    			    			            	Main.firmacfg.set(firmaname+".Einnahme", firmaeinnahmen);
 		    			    			            	Main.pcfg.set(e.getPlayer().getName()+".Einnahme", arbeitereinnahmen);
-		    			    			            	try {
-		    										        Main.firmacfg.save( Main.firmafile );
-		    			    			            	     Main.pcfg.save( Main.pfile );
-		    									           
-		    									        } catch ( IOException ex ) {
-		    									              ex.printStackTrace();
-		    									        }
+		    			    			            	speichernPlanen();
 		    							}else{Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cVault wurde nicht geladen" ));}
 					    	}//erz
 					    }
 
 	}
+
+	/**
+	 * Writes a save that is still pending when this plugin is disabled, because its scheduled
+	 * tasks are cancelled then and the totals of the last paid blocks would stay unsaved.
+	 * Disable events of other plugins are ignored.
+	 */
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent e){
+		if(e.getPlugin() == plugin && speichernGeplant){
+			speichern();
+		}
+	}
+
+	/**
+	 * Schedules one save of both files for all blocks paid within SPEICHER_VERZOEGERUNG ticks,
+	 * instead of writing them on every block. Does nothing while a save is already pending.
+	 */
+	private static void speichernPlanen(){
+		if(speichernGeplant){
+			return;
+		}
+		speichernGeplant = true;
+		Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
+			@Override
+			public void run(){
+				speichern();
+			}
+		}, SPEICHER_VERZOEGERUNG);
+	}
+
+	/**
+	 * Writes both files right away and clears the pending save. Each file is saved on its own,
+	 * so a failure with Main.firmafile no longer keeps Main.pfile from being written.
+	 */
+	private static void speichern(){
+		speichernGeplant = false;
+		try {
+			Main.firmacfg.save( Main.firmafile );
+		} catch ( IOException ex ) {
+			ex.printStackTrace();
+		}
+		try {
+			Main.pcfg.save( Main.pfile );
+		} catch ( IOException ex ) {
+			ex.printStackTrace();
+		}
+	}
 }
